In the ride history list, the click handler spells out the same work several times. All four screens it can open repeat the same container launch arguments, including the screen's class name twice each. The payment retry and receipt branches each carry their own copy of the conversion from a history item to ride data. A fix to one copy can easily miss the others, and the differences between the branches are hard to spot. Each of these should be stated once, with every screen still receiving exactly the extras and request code it gets today.

The click callback in the ride history list does two kinds of work more than once. It turns a RideHistoryItem into a RideStartResp.Data, and it builds an intent for FragmentContainerActivity. The first appears in the payment retry branch and in the receipt branch. The second appears in all four branches: ride summary, add dispute, dispute detail and receipt. None of these copies is wrong today. The weakness is that they have to be kept in step by hand.

The conversion is the riskier of the two. It sends rideItem through JSON into RideStartResp.BaseData, sends that through JSON again into RideStartResp.Data, and then sets scooterItem from rideItem.vehicleId in a separate statement. That last assignment is easy to forget, because the chain before it already looks complete. If someone changes the conversion for the retry branch only, the receipt branch keeps the old behaviour and nothing fails at compile time.

The intent arguments are repetitive in a different way. Every branch passes "class_name", "title" and "bundle", and the first two always hold the same value, the class name of the target fragment. So each branch names its fragment twice, and a careless copy could leave the two out of step. The repetition also hides the one real difference between the branches, which is that the ride summary gets an additional "isBackEnable" set to false.

I want one private function for each of these jobs. toRideData takes the history item and returns the converted ride with scooterItem already filled in, or null when there is no ride. containerIntent takes the activity, the fragment class and the bundle, and it writes the class name under both keys itself. With those two in place, each branch only says which screen it opens and what it hands over.

I considered going further and having one function also call startWithTransition with the request code. I prefer to leave that call in each branch. The request code belongs to the decision the branch makes, and the comment about code 2000 being shared with the receipt screen reads best right beside the number. Returning a plain Intent also leaves room for a branch to add something of its own, which the retry case needs.

That need settles how to treat "isBackEnable". Making it a parameter with a default of true would put the extra on the other three intents, which do not carry it at present, and FragmentContainerActivity may well treat a missing key and an explicit value differently. Instead, the retry branch calls putExtra("isBackEnable", false) on the intent it gets back. The key and the Boolean value are the same as before, and the remaining screens still get no such key.

Take a retry item whose rideItem is present and whose vehicleId holds some value V. Under the present lines, rideStartResp is the converted ride, its scooterItem becomes V, and its JSON goes into the bundle under RideSummaryFragment.EXTRA_RIDE_ITEM. Under the new lines, toRideData performs the same two JSON steps, assigns V to scooterItem and returns the object, and the branch serialises it under the same key. The launch still uses 2000, and both "class_name" and "title" still hold the name of RideSummaryFragment.

Now take an item whose rideItem is null. At present the safe-call chain yields null, the scooterItem assignment is skipped, and the retry branch puts a null string into the bundle, while the receipt branch sets paymentData.ride to null. With toRideData, the chain gives null in the same way, the safe assignment does nothing, and null is returned. Both branches therefore end up with what they have now. I deliberately keep the nullable return type, because throwing or bailing out early there would alter what a tap does.

The dispute branches need only the intent function. For an item with an existing dispute, the intent carries the DisputeDetailFragment class name under the two name keys and a bundle with "disputeItem" holding the dispute's JSON, launched with 1012, both before and after. For the add-dispute screen, EXTRA_RIDE_ITEM and EXTRA_TYPE with its value of 2 stay where they are, inside the bundleOf call. Those bundles really do differ from screen to screen, so there is nothing in them worth merging.

On types, containerIntent accepts an Activity, which is enough because intentFor is called on a context, and Activity, Intent and Bundle are already used in this class, so no import is needed. The fragment is passed as Class<*>, since only its name is read. Both functions are private members of the fragment, and they can be called from the anonymous OnRecyclerClick object because that object is created inside the fragment. MainActivity and SettingsFragment refer to RideHistoryFragment only by its class name, so nothing they rely on changes.

There is one small shift in ordering in the receipt branch. Today the converted ride is assigned to paymentData.ride first and scooterItem is set through that property afterwards, whereas the new function sets scooterItem before the object is handed over. That makes no difference as long as ride is an ordinary property, which it probably is. The comment above that code, saying the payload uses the same double JSON conversion as payment retry, remains accurate and in fact becomes easier to trust.

A test should pin down the intents rather than the private functions. For each of the four branches it should check that "class_name" and "title" both equal the expected fragment name and that the request code is the one used now. It should also check that "isBackEnable" is false for the ride summary and absent for the other three. For the conversion, one item with a ride should show scooterItem matching vehicleId on both the retry and receipt paths, and one item without a ride should show that both paths still launch with a null ride.

@@ -128,28 +128,25 @@
                                             // button handles disputes.
                                             if (item.retryPayment) {
                                                 //need to retry the payment
-                                                val rideStartResp = item.rideItem
-                                                    ?.toJson()?.toAny(RideStartResp.BaseData::class.java)
-                                                    ?.toJson()?.toAny(RideStartResp.Data::class.java)
-                                                rideStartResp?.scooterItem = item.rideItem?.vehicleId
+                                                val rideStartResp = toRideData(item)
 
                                                 // Request code 2000 is shared with the receipt
                                                 // screen, so an OK result from either one refreshes
                                                 // the list.
                                                 startWithTransition(
                                                     actAct,
-                                                    actAct.intentFor<FragmentContainerActivity>(
-                                                        "class_name" to RideSummaryFragment::class.java.name,
-                                                        "isBackEnable" to false,
-                                                        "title" to RideSummaryFragment::class.java.name,
-                                                        "bundle" to Bundle().apply {
+                                                    containerIntent(
+                                                        actAct,
+                                                        RideSummaryFragment::class.java,
+                                                        Bundle().apply {
                                                             putString(
                                                                 RideSummaryFragment.EXTRA_RIDE_ITEM,
                                                                 rideStartResp?.toJson()
                                                             )
                                                         }
-                                                    )
-                                                    , 2000)
+                                                    ).putExtra("isBackEnable", false),
+                                                    2000
+                                                )
 
                                             } else {
                                                 // With no dispute yet, the add-dispute screen opens
@@ -160,10 +157,10 @@
 
                                                         startWithTransition(
                                                             actAct,
-                                                            actAct.intentFor<FragmentContainerActivity>(
-                                                                "class_name" to AddDisputeFragment::class.java.name,
-                                                                "title" to AddDisputeFragment::class.java.name,
-                                                                "bundle" to bundleOf(
+                                                            containerIntent(
+                                                                actAct,
+                                                                AddDisputeFragment::class.java,
+                                                                bundleOf(
                                                                     AddDisputeFragment.EXTRA_RIDE_ITEM to it.toJson(),
                                                                     AddDisputeFragment.EXTRA_TYPE to 2
                                                                 )
@@ -178,11 +175,10 @@
                                                     // key.
                                                     startWithTransition(
                                                         actAct,
-                                                        actAct.intentFor<FragmentContainerActivity>(
-                                                            "class_name" to DisputeDetailFragment::class.java.name,
-                                                            "title" to DisputeDetailFragment::class.java.name,
-                                                            "bundle" to bundleOf("disputeItem" to item.disputeItem?.toJson())
-
+                                                        containerIntent(
+                                                            actAct,
+                                                            DisputeDetailFragment::class.java,
+                                                            bundleOf("disputeItem" to item.disputeItem?.toJson())
                                                         ),
                                                         1012
                                                     )
@@ -195,10 +191,7 @@
                                             // Builds the receipt payload from the same double JSON
                                             // conversion used for payment retry.
                                             val paymentData = RideAmountPayRes.Data()
-                                            paymentData.ride = item.rideItem
-                                                ?.toJson()?.toAny(RideStartResp.BaseData::class.java)
-                                                ?.toJson()?.toAny(RideStartResp.Data::class.java)
-                                            paymentData.ride?.scooterItem = item.rideItem?.vehicleId
+                                            paymentData.ride = toRideData(item)
                                             // Only the ride's first payment is passed on; with a
                                             // null or empty payments list, paymentData.paymentData
                                             // keeps whatever value Data() gave it.
@@ -209,10 +202,10 @@
 
                                             startWithTransition(
                                                 actAct,
-                                                actAct.intentFor<FragmentContainerActivity>(
-                                                    "class_name" to PaymentReceiptFragment::class.java.name,
-                                                    "title" to PaymentReceiptFragment::class.java.name,
-                                                    "bundle" to Bundle().apply {
+                                                containerIntent(
+                                                    actAct,
+                                                    PaymentReceiptFragment::class.java,
+                                                    Bundle().apply {
                                                         putString("paymentData", paymentData.toJson())
                                                         // Tells the receipt screen it was opened to view an
                                                         // existing payment.
@@ -253,6 +246,29 @@
         }
     }
 
+    /**
+     * Converts the item's ride into the form the summary and receipt screens take, with the
+     * ride's vehicleId set as scooterItem; the result is null when the item has no rideItem.
+     */
+    private fun toRideData(item: RideHistoryItem): RideStartResp.Data? {
+        val rideData = item.rideItem
+            ?.toJson()?.toAny(RideStartResp.BaseData::class.java)
+            ?.toJson()?.toAny(RideStartResp.Data::class.java)
+        rideData?.scooterItem = item.rideItem?.vehicleId
+        return rideData
+    }
+
+    /**
+     * Builds the intent that shows the given screen in FragmentContainerActivity; the screen's
+     * class name is sent under both "class_name" and "title".
+     */
+    private fun containerIntent(host: Activity, screen: Class<*>, bundle: Bundle): Intent =
+        host.intentFor<FragmentContainerActivity>(
+            "class_name" to screen.name,
+            "title" to screen.name,
+            "bundle" to bundle
+        )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the dispute, dispute-detail, summary or receipt screens triggers
